The activity's start-up code sets up the view flipper in the middle of other work, inside a bare pair of braces that only the marker comments around it explain. This makes the start-up sequence harder to scan and the flipper wiring harder to find. The flipper set-up should stand apart as a clearly named step of its own, with the screen behaving exactly as it does today.

The flipper section does one self-contained job. It finds view_flipper_button and viewflipper, loads the two platform fades, gives them to the flipper as its in and out animations, and attaches a RemoteClickListener built with byte 1 to the button. It sits between the end of an if/else on another view and the creation of irCodes, so anyone following the start-up has to read through all of it to reach the next step. The only things marking it as a unit are the comments "view flipper" and "view flipper ends" and the braces between them.

Those braces do nothing for the program. A bare block is useful when it limits the scope of locals, but this one declares none: every value goes into a field, namely viewFlipperButton, viewFlipper, fadeInAnimation and fadeOutAnimation. That also makes the section easy to lift out, because it takes nothing from the surrounding method's locals and hands nothing back except through the fields. A private method named setUpViewFlipper says what the two marker comments were trying to say, and the start-up code shrinks to a single call at that point.

I considered only dropping the braces and keeping the statements inline, but then the section would have even less to mark where it starts and stops. I also considered letting the flipper load its own animations from resource ids, which would make the two animation fields unnecessary. Those fields are probably public for no strong reason, but other code could read them, so I keep assigning them. The listener and its byte argument stay as they are too, along with the comment that contrasts it with the ad trigger button.

Position matters more than anything else here. The lookups only work once the layout has been inflated, so the call takes the exact place of the old block, just before irCodes is created, and the comment on the method states that requirement. With a layout that contains both views, the present lines leave viewFlipper set, with fade_in and fade_out attached and the button wired with byte 1; the new method leaves the same state. With a layout that lacks viewflipper, viewFlipper is null and setInAnimation throws a NullPointerException today, and it still does, only one stack frame deeper. I add no null guard, since that would hide a broken layout.

The favourites screen opens this activity by class through an Intent, so it is unaffected, and the new method is private, so it adds nothing to what other classes can call. A test worth having would launch the activity, check that the flipper's in and out animations are the same objects as fadeInAnimation and fadeOutAnimation, and check that viewFlipperButton has a click listener. That should hold equally before and after the move.

@@ -82,19 +82,7 @@
             // surrounding controls do not shift when ads are disabled.
             view.setVisibility(View.INVISIBLE);
         }
-   /*view flipper*/
-        {
-            this.viewFlipperButton    = (Button)this.findViewById(R.id.view_flipper_button);
-            this.viewFlipper          = (ViewFlipper)this.findViewById(R.id.viewflipper);
-            this.fadeInAnimation   = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            this.fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            this.viewFlipper.setInAnimation(this.fadeInAnimation);
-            this.viewFlipper.setOutAnimation(this.fadeOutAnimation);
-            // Uses the same listener class as the ad trigger button, but with a byte argument of 1
-            // instead of 0.
-            this.viewFlipperButton.setOnClickListener(new RemoteClickListener(this, (byte)1));
-        }
-     /*view flipper ends*/
+        this.setUpViewFlipper();
 
         this.irCodes = new SparseArray();
         // Each code is converted once here, not on every press, so irSend only splits and parses
@@ -137,6 +125,20 @@
 
     }
 
+    // Finds the flipper and its button, sets the fades and wires the button. Called from onCreate
+    // once the layout is inflated, because the view lookups depend on it.
+    private void setUpViewFlipper() {
+        this.viewFlipperButton = (Button)this.findViewById(R.id.view_flipper_button);
+        this.viewFlipper = (ViewFlipper)this.findViewById(R.id.viewflipper);
+        this.fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        this.fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        this.viewFlipper.setInAnimation(this.fadeInAnimation);
+        this.viewFlipper.setOutAnimation(this.fadeOutAnimation);
+        // Uses the same listener class as the ad trigger button, but with a byte argument of 1
+        // instead of 0.
+        this.viewFlipperButton.setOnClickListener(new RemoteClickListener(this, (byte)1));
+    }
+
     // converts a Pronto hex code into a comma separated pattern string
     public final String toIrPattern(String irPattern) {
         // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
